When a payment row turns up in a log line or a debugger, all it shows is a class name and a hash, so nobody can tell which document, payment method or amounts it holds. The bean also accepts without comment values that its own comments warn about: change that does not match received minus paid, a payment currency too long for the header beans, and a key with a fraction. Printing a row should identify the payment and point out those three conditions. Stored values, getters and setters must behave exactly as they do today.

The bean is a plain holder: values go in through setters and come back through getters, and the header comment says there is no calculation or checking between them. It has no text form of its own, so concatenating a row into a message gives the default class name and hash. For a payment row that is close to useless, because the questions during support are which document, which payment method and which amounts.

The comments already name three traps. The payment amounts can disagree, since payChange holds whatever its setter received. PAY_CURR_ID allows 64 characters, against 8 for CURR_ID in the header beans. The REC_KEY value is a BigDecimal that loses any fraction when it is turned into a BigInteger. All three are documented, but nothing reveals them at run time, so someone has to read the source and compare the fields by hand.

The first option is to log from the setters, and I reject it. Change can only be compared once all three amounts are present, and a mapper may fill them in any order. A warning raised in setPayChange could fire on a half-filled row or miss the case entirely, depending on the order of calls. It would also write a line for every odd row loaded, whether or not anyone is interested.

A logger has a second cost here. The program passes PospayView.class to SQLUtility.toSQL and to the Block constructor, so the class itself is an input to building the query and the block. Those probably walk its fields by reflection. A new static field without a column annotation might be skipped or might not, and I would rather not depend on that. So I add no field at all and only override toString, with one private helper whose name does not look like a property accessor.

The text starts with the key, document id and date, then type, payment method, currency, the three amounts, the two flags and the return id. I leave out the location, region and shop category columns because they would make the line very long and say little about the payment itself. Absent values appear as null through StringBuilder, which also covers the Character flags without unboxing them. Amounts and key are appended as BigDecimals, so their scale stays visible: a key of 5.0 reads as 5.0 and not 5.

After the closing bracket come the notes, one for each condition that holds. Take recKey 7, payReceive 50, payMoney 42 and payChange 5. Today printing that row gives only the class name and hash. With the override it contains payReceive=50, payMoney=42, payChange=5 and ends with "; payChange differs from payReceive - payMoney = 8". With payChange 8 the note is absent, and compareTo keeps it absent for 8.00 too, where equals would raise a false alarm over scale.

The wording says "differs" rather than calling the row wrong. I cannot rule out rows where the gap is legitimate, for instance because of rounding or because the amounts are in different currencies, and the bean has no rate to judge by. If any of the three amounts is null the comparison is skipped, since the null already shows in the text and a subtraction would throw. A diagnostic method that fails on a half-filled bean would be worse than the hash it replaces.

For the currency, the limit is strictly more than 8 characters, so an 8-character value passes and a 9-character one is reported with its length. For the key, I convert to BigInteger, wrap the result back in a BigDecimal and compare. A key of 5.0 comes back as 5, compares equal and gets no note; 5.5 comes back as 5 and is noted. Looking at the scale alone would flag 5.0, which loses nothing in the conversion.

Four comments need to follow. The header says nothing is calculated or checked between the fields, which is no longer the whole truth, so it should say that toString compares values purely to describe the row. The comments on payChange, payCurrId and recKey should each mention the matching note, and the currency one should say "rejected" instead of "checked". The setters keep storing what they are given. The one thing a caller can notice is the different text, which matters only if something relies on the default string; that is unlikely, but worth a search.

A test should pin an empty bean printing without an exception and without notes, the 50, 42 and 5 row carrying the note with 8, and the same row with 8.00 carrying none. It should also cover currency codes of 8 and 9 characters and keys 5.0 and 5.5. Finally it should read payChange back after printing and still find 5, to show that describing a row never corrects it.

@@ -3,7 +3,8 @@
  * amounts, and payment currency. Each row is tagged with document id, date, key and the same
  * location, region and SHOP_CAT1_ID to SHOP_CAT8_ID columns that Posmasv uses. Fields are filled
  * through the no-argument constructor and setters and read back through getters, with no
- * calculation or checking between them. All fields start null, and REC_KEY is a BigDecimal as in
+ * calculation or checking between them; only toString compares values, and only to describe the
+ * row in logs and debuggers. All fields start null, and REC_KEY is a BigDecimal as in
  * PosmasempView rather than Posmasv's BigInteger.
  */
 package com.bririren.beans;
@@ -33,13 +34,15 @@
     private String deptId;
     /**
      * No relation among payReceive, payMoney and payChange is enforced. For example, payReceive 50
-     * and payMoney 42 leave payChange at whatever its setter received, not 8.
+     * and payMoney 42 leave payChange at whatever its setter received, not 8. toString notes such
+     * a difference without correcting it.
      */
     @Column(name = "PAY_CHANGE")
     private BigDecimal payChange;
     /**
      * PAY_CURR_ID allows 64 characters, against the 8-character CURR_ID in the header beans. A
-     * value copied from here into currId is not truncated or checked by either class.
+     * value copied from here into currId is not truncated or rejected by either class; toString
+     * notes a value of more than 8 characters.
      */
     @Column(name = "PAY_CURR_ID", length = 64)
     private String payCurrId;
@@ -95,7 +98,7 @@
     private Date docDate;
     /**
      * A BigDecimal key. Passing it to Posmasv.setRecKey needs a conversion to BigInteger, such as
-     * toBigInteger(), which drops any fraction.
+     * toBigInteger(), which drops any fraction. toString notes a key that would lose one.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -345,4 +348,50 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * One-line description for logs and debuggers: the key, document and payment fields as stored,
+     * followed by a note for each condition found by appendNotes. Location, region and shop
+     * category fields are left out. Numbers keep their scale and absent values read as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PospayView[");
+        text.append("recKey=").append(recKey);
+        text.append(", docId=").append(docId);
+        text.append(", docDate=").append(docDate);
+        text.append(", type=").append(type);
+        text.append(", pmId=").append(pmId);
+        text.append(", payCurrId=").append(payCurrId);
+        text.append(", payReceive=").append(payReceive);
+        text.append(", payMoney=").append(payMoney);
+        text.append(", payChange=").append(payChange);
+        text.append(", ptsFlg=").append(ptsFlg);
+        text.append(", refFlg=").append(refFlg);
+        text.append(", returnId=").append(returnId);
+        text.append(']');
+        appendNotes(text);
+        return text.toString();
+    }
+
+    /**
+     * Notes change that is not received minus paid, a currency too long for the header beans, and a
+     * key with a fraction. The amounts are compared only when all three are present, and by value,
+     * so 8 and 8.00 agree.
+     */
+    private void appendNotes(StringBuilder text) {
+        if (payReceive != null && payMoney != null && payChange != null) {
+            BigDecimal difference = payReceive.subtract(payMoney);
+            if (difference.compareTo(payChange) != 0) {
+                text.append("; payChange differs from payReceive - payMoney = ").append(difference);
+            }
+        }
+        if (payCurrId != null && payCurrId.length() > 8) {
+            text.append("; payCurrId has ").append(payCurrId.length())
+                    .append(" characters, more than the 8 of CURR_ID");
+        }
+        if (recKey != null && new BigDecimal(recKey.toBigInteger()).compareTo(recKey) != 0) {
+            text.append("; recKey has a fraction");
+        }
+    }
 }
